Reading a JSON array into boolean[] works only when every element is a real Boolean: [1, 0] fails with a ClassCastException, although the same input fills a Boolean[] without trouble. Neither target accepts the words "true" and "false" as text, which many producers send. Both targets should accept the same elements: Booleans, numbers under the rule Boolean[] already uses, and those two words in any letter case. Any other non-null element should still be refused, for both targets with the message Boolean[] gives today. Null handling must stay as it is.

The two boolean readers disagree about what a boolean element is. The primitive one does a bare cast to Boolean for every item in the list, so any other non-null item ends in a ClassCastException. The wrapper one takes a Boolean as it is, turns a Number into false when its intValue is 0 and true otherwise, and throws a RuntimeException for every other type. The choice between boolean[] and Boolean[] in a target class should decide how nulls are held, not which JSON is legal.

Take [1, 0, "true"]. Read as boolean[], it fails today on the very first element, because an Integer cannot be cast to Boolean. Read as Boolean[], it gets through 1 and 0 and then stops at the text with "can not convert true toBoolean". With the change both give true, false, true. The text case is the second half of the need: a quoted true is unambiguous, and refusing it loses the whole array for the sake of a pair of quotes.

The cause is that the conversion rule is written inside the wrapper loop, where the primitive loop has no access to it. I could copy the Number branch across and add a String branch to each, but then there are two copies of a rule on which the two loops already disagree. I prefer one private static method on the enclosing class that converts a single element, with both loops calling it. The anonymous readers can reach it by its simple name, and the conversion in each loop shrinks to a single assignment.

For numbers I keep the wrapper rule exactly, including its odd corner. The value 2 is true, and 0.5 is false because intValue truncates it to 0. One could argue that 0.5 should be true or be refused, but Boolean[] callers get false for it now and that must not move. The primitive reader simply takes over the same rule, so 0.5 means the same thing in either array.

For text I accept only the two words, compared without regard to case, so "True" and "FALSE" pass as well. Boolean.parseBoolean looks tempting but is wrong here: it answers false for everything that is not "true", so "yes" or a typing slip would silently become false. An element that is neither word has to fail loudly. I also do not trim, and I do not read "1" or "0" in quotes as numbers; those are guesses about intent that nobody needs yet, and they can be added later without breaking anything.

Null needs care, because the two loops treat it differently today and both behaviours have to survive. The wrapper loop skips a null before it converts anything, and that check stays where it is. The primitive loop unboxes the cast result, so a null throws NullPointerException. If the shared method let null fall through to its final throw, that would quietly become a plain RuntimeException. So the method returns a Boolean object and hands null straight back, and the assignment into the boolean[] slot fails on unboxing just as it does now.

A second example shows the wrapper side: [true, null, "False", 2] read as Boolean[]. At present true is stored, the null is skipped, and "False" ends the conversion with an exception. Afterwards the array has four slots holding true, false, true and null, since the skipped null still leaves its empty slot at the end. The index now advances as part of the assignment, which comes to the same thing because a skipped element never reaches that line.

One difference is visible to callers beyond the newly accepted input. When boolean[] meets something it still cannot use, such as "yes" or a nested list, it used to throw ClassCastException and will now throw a RuntimeException reading "can not convert yes toBoolean". I think that is the better outcome, since the message names the offending element and matches the wrapper. Code that catches ClassCastException specifically around such a read would notice; that is probably rare, but it belongs in the description of the change.

Both readers are registered in SerializerRegistry under boolean[].class and Boolean[].class, and they keep their names and declared types, so nothing has to change there. Some comments do have to change. The one in the primitive loop says that a Number throws and that only booleanObjectArray accepts numbers, which stops being true, and the one that gives the String "true" as a refused value goes as well. The overview at the top of the file is the right place to state the shared rule.

Tests should run the same inputs through both readers and compare the results: true and false, 0, 1, 2 and 0.5, and the two words in lower and mixed case. They should pin that "yes" throws with its text in the message for both, rather than coming out as false. Separately, they should check that a null still raises NullPointerException for boolean[] and still leaves a trailing null slot for Boolean[].

@@ -5,6 +5,8 @@
  * instance. That instance sizes the result to list.size() and converts each element in list order.
  * Primitive variants need every element to be non-null, while wrapper variants skip nulls, so the
  * slots they skip stay null at the end of the array.
+ * The two boolean variants share one rule for non-null elements: a Boolean, a Number, or the text
+ * "true" or "false" in any letter case is accepted, and anything else stops the conversion.
  */
 package o;
 
@@ -334,6 +336,11 @@
         }
     };
 
+    /**
+     * Accepts the same non-null elements as booleanObjectArray, so [true, 0, "False"] gives
+     * {true, false, false}. A null element throws NullPointerException and any other unsupported
+     * element throws RuntimeException.
+     */
     public static JsonReaderI<boolean[]> booleanArray = new ArrayConverter<boolean[]>(null) {
         @Override
         public boolean[] convert(Object param) {
@@ -345,10 +352,8 @@
             boolean[] array = new boolean[list.size()];
             int i = 0;
             for (Object item : list) {
-                // Every element must be a Boolean. A Number such as 1 throws ClassCastException
-                // and null throws NullPointerException on unboxing; only booleanObjectArray
-                // accepts numbers.
-                array[i++] = (Boolean) item;
+                // A null element comes back as null and throws NullPointerException on unboxing.
+                array[i++] = elementToBoolean(item);
             }
             return array;
         }
@@ -368,17 +373,7 @@
                 if (item == null) {
                     continue;
                 }
-                if (item instanceof Boolean) {
-                    array[i] = (Boolean) item;
-                } else if (item instanceof Number) {
-                    // A number maps to false only when its intValue is 0. So 2 gives true, but 0.5
-                    // truncates to 0 and gives false.
-                    array[i] = ((Number) item).intValue() == 0 ? false : true;
-                } else {
-                    // Any other type, such as the String "true", stops the whole conversion.
-                    throw new RuntimeException("can not convert " + item + " toBoolean");
-                }
-                i++;
+                array[i++] = elementToBoolean(item);
             }
             return array;
         }
@@ -392,6 +387,34 @@
         super(column);
     }
 
+    /**
+     * Converts one element for booleanArray and booleanObjectArray, so that both accept the same
+     * input. Null is returned as null and is left to the caller.
+     */
+    private static Boolean elementToBoolean(Object item) {
+        if (item == null || item instanceof Boolean) {
+            return (Boolean) item;
+        }
+        if (item instanceof Number) {
+            // A number maps to false only when its intValue is 0. So 2 gives true, but 0.5
+            // truncates to 0 and gives false.
+            return ((Number) item).intValue() != 0;
+        }
+        if (item instanceof String) {
+            // Only the two words count. Boolean.parseBoolean is not used because it would turn
+            // any other text, such as "yes", into false instead of failing.
+            String text = (String) item;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other text or type stops the whole conversion.
+        throw new RuntimeException("can not convert " + item + " toBoolean");
+    }
+
     @Override
     public Object createArray() {
         // A fresh list per value; addValue appends to it in arrival order.
